A group member row can only be given its data when it is constructed. A row made with the context-only constructor can never show a member, and its expel button has no context or callback to work with. Rows should be fillable after creation, refillable with another member and clearable, through public bindMember and clearMember methods, and should report their current member's ID through getMemberID. An empty row shows no name, score or expel button. A refilled row must not keep the previous photo, and an open expel dialog must still act on the member it names. Rows built with full data behave as now.

A row has two ways into existence today. The long constructor takes the name, photo address, score, member ID, leader ID and callback, and copies them into fields and views in its own body. The short one takes a context, calls init and stops. Its comment says as much: mContext and itemClick stay null. Nothing in the long constructor's body can be run a second time, so a row is fixed to the member it was born with.

The short constructor is therefore a trap. init attaches the expel listener in both cases, and that listener hands mContext to the dialog and calls itemClick when the user confirms. On a row built with only a context, mContext is null, so opening the dialog probably fails at once. If it did open, confirming would call itemSubmit on a null reference. The constructor does not touch the button's visibility either, so whether it can be tapped is left to the layout.

The need behind this is simple: a member list changes while it is on screen. Scores move and members leave, and the only answer the row offers is to throw it away and inflate another. The group member screen creates its rows through the long constructor, with the leader's ID passed as a string, so that signature and its results have to stay exactly as they are.

I want one place that fills a row, used by the long constructor and by anyone holding an existing row. Turning the constructor's body into bindMember does that: the constructor keeps its super call, the context assignment and init, then delegates. The alternative is a handful of separate setters for name, score, photo and so on. I reject that because the member ID, the callback and the visible name must always belong together; separate setters would let a caller update the title and forget the ID, which for an expel button is the worst possible mistake.

The counterpart is clearMember, which drops the ID, name and callback, blanks both texts, puts the avatar back and hides the button. The short constructor calls it after init, so a freshly made empty row and a cleared row are in the same state. That is a visible change for the short constructor: any text the layout carries no longer shows. I think it is the right one, since an empty row should not look like a member. I also set mContext there, so that a later bindMember leaves the listener with a usable context. The button uses INVISIBLE, which keeps its space, so the row does not shift when it is filled.

The avatar needs the most care. Currently a photo is requested only when the address is not blank, and a blank address leaves the image view alone. That is fine for a new view but wrong for a reused one. Suppose a row shows a member with a photo and is then filled with one whose address is blank. Running the present logic again would write the new name and score beside the old face.

So the blank case has to undo an earlier request. The obvious move is to set the same placeholder resource the loader uses, but for a new row with a blank address that could replace whatever the layout itself shows, and I have no reason to assume the two are identical. Instead init remembers the drawable the view has straight after inflation, and resetPhoto puts that back. If the layout gives the view no source image, the remembered value is null and setting null is equally correct.

A load still in progress is the other half of it. If the row is cleared while the previous photo is downloading, the image could arrive late and land on the empty row. resetPhoto cancels the display task for the view before restoring the drawable. It does so only when photoRequested is true, so a row constructed with a blank address touches neither the loader nor the image view, exactly as before. When one photo address replaces another, displayImage on the same view already supersedes the earlier request.

Refilling also exposes a timing issue in the listener. The dialog's text takes the name when the button is tapped, while dialogSubmit reads memberID and itemClick when the user confirms. With fields set once, those moments agree. Once a row can change, they may not.

Take a row with ID "12", whose dialog is open when the row is refilled with ID "15". With the present listener, confirming would pass "15" while the dialog names member "12". If I take the ID and callback into final locals at the tap, confirming passes "12" to the callback that came with it. Clearing the row in the meantime is safe too, where reading the fields late would meet a null callback. Dismissing the dialog on a refill would be another route, but silently closing a question the user is reading seems worse, and the locals are enough.

getMemberID is there because a screen holding several rows needs to know which one to refill or clear. It returns null for an empty row, which follows directly from clearMember. The comments that call the callback's supplier the row's creator also need new wording, because whoever fills the row may now be someone else.

Tests should pin a few things. A row constructed with score "85" still shows "85分", and the same row refilled with "90" shows "90分" with the new name and ID. Clearing it gives blank texts, a hidden button and a null ID. Going from a photo to a blank address restores the layout's image. The most valuable case is the open dialog: tap on "12", refill with "15", confirm, and check that the first callback receives "12".

@@ -1,12 +1,14 @@
 /*
  * Builds one row of a group member list showing name, score and avatar, plus an expel button that
  * is hidden on the leader's own row. Tapping the button opens a confirmation dialog. Only
- * confirming passes the member ID to the ItemClick callback supplied by the row's creator.
+ * confirming passes the member ID to the ItemClick callback supplied with the member's data. A row
+ * can be filled at construction or later, refilled with another member, or cleared.
  */
 package com.torvinia.health.ui.management.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,29 +47,42 @@
     private String name;
 
     /**
-     * Inflates the layout only. No data, callback or context field is set, so mContext and
-     * itemClick stay null.
+     * Creates an empty row. It shows no member and hides the expel button until bindMember is
+     * called.
      */
     public GroupMemberItem(Context context) {
         super(context, null);
+        this.mContext = context;
         init();
+        clearMember();
     }
 
     /**
-     * The fields the expel listener reads (mContext, itemClick, memberID, name) are all set here,
-     * before the row can be tapped. The score is shown with a fixed suffix appended.
+     * Creates a row already filled with one member. The values are those of bindMember.
      */
     public GroupMemberItem(Context mContext, String name,String photourl,String score,String memberID,String leaderID,ItemClick mitemClick) {
         super(mContext, null);
         this.mContext = mContext;
         init();
+        bindMember(name, photourl, score, memberID, leaderID, mitemClick);
+    }
+
+    /**
+     * Fills the row with a member, replacing whoever it showed before. The member fields the expel
+     * listener reads (itemClick, memberID, name) are all set here. The score is shown with a fixed
+     * suffix appended. An expel dialog that is already open keeps acting on the member it names.
+     */
+    public void bindMember(String name,String photourl,String score,String memberID,String leaderID,ItemClick mitemClick) {
         this.itemClick = mitemClick;
         this.memberID = memberID;
         this.name = name;
         tv_title.setText(name);
         tv_score.setText(score+"分");
         if(!BaseUtil.isSpace(photourl)){
+            photoRequested = true;
             imageLoader.displayImage(photourl, tv_touxiang, optionsPhoto);
+        }else{
+            resetPhoto();
         }
 
 
@@ -79,23 +94,61 @@
             tv_expel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the row: no name, score or photo, and no expel button. It can be filled again with
+     * bindMember.
+     */
+    public void clearMember() {
+        this.itemClick = null;
+        this.memberID = null;
+        this.name = null;
+        tv_title.setText(null);
+        tv_score.setText(null);
+        resetPhoto();
+        tv_expel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the ID of the member on this row, or null while the row is empty.
+     */
+    public String getMemberID() {
+        return memberID;
+    }
+
+    // Cancels a photo still loading for the previous member and puts the layout's own image back.
+    // Does nothing on a row that never requested a photo.
+    private void resetPhoto() {
+        if(photoRequested){
+            imageLoader.cancelDisplayTask(tv_touxiang);
+            tv_touxiang.setImageDrawable(layoutPhoto);
+            photoRequested = false;
+        }
+    }
+
     private ItemClick itemClick;
+    private Drawable layoutPhoto;
+    private boolean photoRequested;
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.management_group_member_item, this, true);
         tv_touxiang = (ImageView) findViewById(R.id.tv_touxiang);
+        layoutPhoto = tv_touxiang.getDrawable();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_score = (TextView) findViewById(R.id.tv_score);
         r_layout = (RelativeLayout) findViewById(R.id.r_layout);
         tv_expel = (TextView) findViewById(R.id.tv_expel);
         // The dialog text embeds name. itemSubmit runs only from dialogSubmit, and cancelling does
-        // nothing.
+        // nothing. The ID and callback are taken at the tap, so a row refilled or cleared while the
+        // dialog is open still expels the member the dialog names.
         tv_expel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String expelID = memberID;
+                final ItemClick expelClick = itemClick;
                 new DialogDoubleRight(mContext, new DialogDoubleRight.DoubleDialogClick() {
                     @Override
                     public void dialogSubmit() {
-                        itemClick.itemSubmit(memberID);
+                        expelClick.itemSubmit(expelID);
                     }
 
                     @Override
@@ -108,7 +161,7 @@
     }
 
     /**
-     * Implemented by the row's creator to act on a confirmed expel of memberID.
+     * Implemented by whoever fills the row to act on a confirmed expel of memberID.
      */
     public interface ItemClick{
         void itemSubmit(String memberID);
